The /secretbarou command can only flip the swapped Barou sounds. A player cannot set it on or off explicitly, and cannot check the current state without changing it. Running it once too many leaves the player in the opposite state. The command should keep its bare toggle and also accept "on", "off" and "status". Status should only report the state and change nothing.

Today the command has a single literal node, guarded by `requires` so that only allowed players see it. Its only `executes` reads `isEnabled(player)`, negates it, stores the result under `NBT_KEY` with `m_128379_`, and sends a chat line. The line is "§6[Secreto] Sons do Barou trocados." when the new value is true and "§7[Secreto] Sons do Barou normais de novo." when it is false. Because the new value always depends on the old one, a player who is unsure of the current state has to run the command and read the reply. If the reply is the wrong one, they run it again. The node also has no children, so typing "/secretbarou on" is rejected by the dispatcher as an unknown argument.

I want three literal children under the existing root: "on", "off" and "status". The write and the message move into one private helper, `setEnabled(ServerPlayer, boolean)`, which returns 1. The bare toggle then calls it with `!isEnabled(player)`, "on" calls it with true, and "off" calls it with false. All three therefore give the same text for the same resulting state. I prefer literal children over a boolean argument. They read naturally in chat, they tab-complete, and they reuse the `Commands.m_82127_` call the file already makes, so no new imports are needed. "status" gets its own short message that shows the current value and writes nothing to the persistent data.

The NBT key and its meaning stay the same. `isEnabled` is untouched, so the abilities that read it and the test that checks it see exactly what they see today. Visibility should still be enforced by the `requires` on the root literal. Brigadier checks a node's requirement before it descends into that node's children, so an unlisted player or a console source probably cannot reach "on", "off" or "status" either. The children still cast `m_81373_()` to `ServerPlayer` the way the bare command already does. That cast is only safe because the root check guarantees the sender is a `ServerPlayer`. Running "on" when the flag is already true writes true again and repeats the "trocados" line, which I consider correct idempotent behaviour. The comment that says each run flips the flag now has to say that only a bare run flips it.

Here is an example with a flag of false. Today "/secretbarou" sets it to true and replies "trocados", and "/secretbarou on" fails to parse. After the change the bare form behaves exactly as before. "/secretbarou on" also gives true with the "trocados" line, and running it a second time still leaves true. With the flag at true, "/secretbarou status" replies "§6[Secreto] Sons do Barou: trocados." and the flag remains true. "/secretbarou off" then gives false with the "normais de novo" line.

A test should pin four things. "on" and "off" are idempotent. "status" leaves the value `isEnabled` returns unchanged. The bare form still flips. An unlisted player cannot execute any of the children.

@@ -36,6 +36,15 @@
         return ALLOWED_NAMES.contains(player.m_36316_().getName().toLowerCase());
     }
 
+    /** Grava o estado pedido e avisa so o proprio jogador. */
+    private static int setEnabled(ServerPlayer player, boolean newState) {
+        player.getPersistentData().m_128379_(NBT_KEY, newState);
+        player.m_5661_(Component.m_237113_(newState
+            ? Lang.tr("§6[Secreto] Sons do Barou trocados.")
+            : Lang.tr("§7[Secreto] Sons do Barou normais de novo.")), false);
+        return 1;
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("secretbarou")
@@ -48,15 +57,22 @@
             })
             .executes(ctx -> {
                 ServerPlayer player = (ServerPlayer) ctx.getSource().m_81373_();
-                // Each run flips the stored flag. The message reports the new state and goes only
+                // A bare run flips the stored flag. The message reports the new state and goes only
                 // to the player's chat.
-                boolean newState = !isEnabled(player);
-                player.getPersistentData().m_128379_(NBT_KEY, newState);
-                player.m_5661_(Component.m_237113_(newState
-                    ? Lang.tr("§6[Secreto] Sons do Barou trocados.")
-                    : Lang.tr("§7[Secreto] Sons do Barou normais de novo.")), false);
+                return setEnabled(player, !isEnabled(player));
+            })
+            // on/off gravam o estado pedido sem depender do atual; status so informa
+            .then(Commands.m_82127_("on").executes(ctx ->
+                setEnabled((ServerPlayer) ctx.getSource().m_81373_(), true)))
+            .then(Commands.m_82127_("off").executes(ctx ->
+                setEnabled((ServerPlayer) ctx.getSource().m_81373_(), false)))
+            .then(Commands.m_82127_("status").executes(ctx -> {
+                ServerPlayer player = (ServerPlayer) ctx.getSource().m_81373_();
+                player.m_5661_(Component.m_237113_(isEnabled(player)
+                    ? Lang.tr("§6[Secreto] Sons do Barou: trocados.")
+                    : Lang.tr("§7[Secreto] Sons do Barou: normais.")), false);
                 return 1;
-            })
+            }))
         );
     }
 }
